The home payload carries eight product shelves (good, products, cloth, bag, ele, protect, home_life and child), and today the only way to reach them is through eight separate getters. Screens that want to render shelves generically, or act on a shelf named by its server key, end up hand-writing the same chain of getters and null checks. The model should let callers look up a shelf by its JSON key and list the non-empty shelves in a fixed order. Parsing and every existing getter must behave exactly as now.

The Home class is a plain Gson model. Each top-level JSON key has its own field with a @SerializedName annotation and a getter that returns the field as parsed, or null when the key is missing. Eight of those fields are product shelves of the same type, List<Good>, and the header comment already groups them that way. The class itself has no notion of "the shelves" as a set, though. Each one is a separate field with a separate getter, and nothing ties the key home_life to getHomeLife except the field comment.

That is awkward for the screens that use this model. The adapters probably take one shelf at a time and hand its goods to list adapters. A screen that wants to show every shelf that has content must name all eight getters and skip the null and empty ones by hand. A screen that gets a shelf key as a string, say from a link or a tab, must map that string to a getter itself, and so the JSON keys get repeated in view code. The need is to give the model one typed way to name a shelf, plus two views: a single shelf by that name, and all non-empty shelves in a stable order.

I want a nested enum, Shelf, with one constant per shelf. Each constant carries its JSON key, and the constants are declared in the same order as the fields. A static fromKey resolves a raw key such as home_life to its constant and returns null for anything unknown. An instance method getShelf(Shelf) returns the same list object the matching getter returns. A getShelves method walks the constants and collects every shelf whose list is present and not empty.

There are other ways, and the class itself points to them. One is to replace the eight fields with a single map filled by a custom deserializer. That would change how Gson reads the payload, and it would break the eight getters that adapters and presenters call today, so it is out. Another is to find the fields by reflection on their @SerializedName values. That needs no enum, but it is fragile, does work on every call, and gives callers only strings, not a closed set of names. An enum with a switch in getShelf is plain and fast, and the compiler catches a misspelled constant. The cost is that each key now appears twice, once in the annotation and once in the enum. A test has to guard that.

Gson is not affected. Home gains no field of the enum type, and Gson maps fields, not methods. So the parsed objects and anything that serialises them stay the same. The enum only reads the existing fields. All eight getters stay as they are, and the ad, scene, blocks and think_like parts are untouched.

For getShelves I use an EnumMap, so iteration follows declaration order: good, products, cloth, bag, ele, protect, home_life, child. That matches the order of the fields and the header comment. I wrap the map with Collections.unmodifiableMap. Callers read it, and a caller that changed it should not believe it was changing the model. The lists inside are the model's own lists, the same objects the getters give out, so getShelves copies no goods. The map itself is never null, even for an empty payload.

Absent and empty shelves are both left out of getShelves. A shelf the server sent as an empty array has nothing to render, and treating it like a missing one spares every caller the same double check. getShelf keeps the raw distinction, though: it returns null for an absent key and the empty list for an empty array, just as the getter does. Callers who care about that difference still have it.

There is one edge case around null. fromKey returns null for an unknown key, and a caller may well pass that straight to getShelf. A switch on a null enum would throw a NullPointerException, so getShelf checks for null first and returns null. That matches how the rest of the class reports "nothing there". fromKey compares with shelf.key.equals(key), so a null key simply matches nothing and returns null as well. Keys are matched exactly, so "homeLife" or "HOME_LIFE" resolves to nothing. Only the JSON spelling counts, because that is what the server sends.

Take an example payload of {"good":[{"goods_name":"a"}],"cloth":[],"home_life":[{"goods_name":"b"},{"goods_name":"c"}]}. Today getGood gives a one-item list, getCloth an empty list, getHomeLife a two-item list, and getProducts, getBag, getEle, getProtect and getChild all give null. A screen wanting the shelves with content has to call all eight and filter them itself. With the new methods, getShelves on the same object gives a map with exactly two entries, GOOD with one item and then HOME_LIFE with two. getShelf(Shelf.CLOTH) gives the empty list, and getShelf(Shelf.BAG) gives null.

For key lookup, fromKey("home_life") gives HOME_LIFE, and getShelf on it gives the very list getHomeLife returns. fromKey("think_like") gives null because it is not a shelf, and getShelf(null) then quietly gives null rather than throwing. Nothing that callers do today changes. Every existing getter and nested class keeps its name and behaviour.

The comments need small updates. The header should say that shelves can also be reached by Shelf and collected with getShelves. The comment on the products field, which explains that home_life becomes getHomeLife, should add that getShelf(Shelf.HOME_LIFE) returns the same list. The imports gain Collections, EnumMap and Map next to the existing List.

A test should pin down several things. For each constant, a payload holding only that constant's key with one item should give a non-null list from getShelf. That catches any drift between the enum keys and the annotations. The iteration order of getShelves should match declaration order, and absent and empty shelves should be missing from it. getShelf should return the same instance as the matching getter. An unknown, null or camel-cased key should give null from fromKey. A put on the returned map should throw UnsupportedOperationException. A payload with no shelves at all should give an empty map, not null.

@@ -2,13 +2,17 @@
  * Gson model of the home screen payload: banner ads, featured categories, block records, eight
  * product shelves and a recommendation list. The shelves good, products, cloth, bag, ele, protect,
  * home_life and child all share the Good type of image, link and name. think_like reuses the
- * search-result item through DataX. Every field is null when its JSON key is absent.
+ * search-result item through DataX. Every field is null when its JSON key is absent. Shelves can
+ * also be looked up by Shelf, and getShelves collects the non-empty ones in declaration order.
  */
 package com.talreza.happybuy.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据
@@ -28,7 +32,7 @@
     private List<Good> good;
     /**
      * Each shelf key maps to its own list, though all use Good. For example, home_life becomes
-     * homeLife and getHomeLife.
+     * homeLife and getHomeLife. The same list is also returned by getShelf(Shelf.HOME_LIFE).
      */
     @SerializedName("products")
     private List<Good> products;
@@ -94,6 +98,51 @@
         return child;
     }
 
+    /**
+     * Returns the list of the given shelf, the same object its getter returns. This is null when
+     * the shelf's JSON key is absent, and also when shelf itself is null.
+     */
+    public List<Good> getShelf(Shelf shelf) {
+        if (shelf == null) {
+            return null;
+        }
+        switch (shelf) {
+            case GOOD:
+                return good;
+            case PRODUCTS:
+                return products;
+            case CLOTH:
+                return cloth;
+            case BAG:
+                return bag;
+            case ELE:
+                return ele;
+            case PROTECT:
+                return protect;
+            case HOME_LIFE:
+                return homeLife;
+            case CHILD:
+                return child;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every shelf that holds at least one item, in declaration order. Absent and empty
+     * shelves are left out. The map is never null and cannot be modified.
+     */
+    public Map<Shelf, List<Good>> getShelves() {
+        Map<Shelf, List<Good>> shelves = new EnumMap<>(Shelf.class);
+        for (Shelf shelf : Shelf.values()) {
+            List<Good> list = getShelf(shelf);
+            if (list != null && !list.isEmpty()) {
+                shelves.put(shelf, list);
+            }
+        }
+        return Collections.unmodifiableMap(shelves);
+    }
+
     public ThinkLike getThinkLike() {
         return thinkLike;
     }
@@ -213,6 +262,43 @@
     }
 
     /**
+     * The eight product shelves, in the order their fields are declared. Each constant carries
+     * the JSON key of its shelf.
+     */
+    public enum Shelf {
+        GOOD("good"),
+        PRODUCTS("products"),
+        CLOTH("cloth"),
+        BAG("bag"),
+        ELE("ele"),
+        PROTECT("protect"),
+        HOME_LIFE("home_life"),
+        CHILD("child");
+
+        private final String key;
+
+        Shelf(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a JSON shelf key such as home_life, or returns null when the key is unknown.
+         */
+        public static Shelf fromKey(String key) {
+            for (Shelf shelf : values()) {
+                if (shelf.key.equals(key)) {
+                    return shelf;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 猜你喜欢
      */
     public static class ThinkLike {
